When the server answers a page of the one-yuan top list with no body, or with a response not marked successful, the screen treats it as a page with no products. On page 1 the seller sees the ordinary empty view; on a later page nothing signals a problem and that page is not asked for again. Network failures are equally silent. Treat such answers as failed loads, so a failed later page can be retried, and tell the user briefly what went wrong and, beyond page 1, which page failed. Successful but empty pages must behave as they do now.

The success handler in this callback uses one long condition for two different questions: did the request work, and did it bring any products. A null `data`, a false `isIsSuccess()`, a missing `getTypes()`, a missing list and an empty list all drop into the same else branch. That branch is written for "no data": on page 1 it shows the empty view and hides the list, and for any other page it does nothing at all.

That is harmless for a page that really is empty, but wrong for a load that failed. The error handler already knows what a failed later page needs, because it steps `pageIndex` back so that the next load asks for the same page again. A failure that arrives through `onSuccess` never gets that treatment. The index is probably advanced by the activity before the request goes out, so leaving it where it is means the failed page is skipped.

Take page 3 with `isIsSuccess()` returning false. Under the present lines the condition is false, the else branch tests `pageIndex == 1`, finds 3, and leaves it at 3. The next load would then ask for page 4, and the products of page 3 would be missing from the list with no sign of it. Under the new lines the same response goes to the failure path: the user reads "第3页加载失败：" followed by the reason, `pageIndex` becomes 2, and `onDataLoaded` receives 2, so the next load asks for page 3 again.

The second weakness is that no failure says anything. `onError` on page 1 shows the same empty view that a seller without top listings gets, so a dropped connection looks like having no products. On page 1 with a null `data`, the present lines show just that view; the new ones show it together with a short message that the server did not return the list. For `onError` the message says instead that the network request failed and suggests checking the connection. Two fixed reasons are enough, since these are the only two sources of failure this class can tell apart.

I want one failure path rather than a second copy of the step-back logic inside `onSuccess`. Calling `onError()` from `onSuccess` would be the shortest route, but it would blame the network for something the server answered, and it would run the dialog check twice. A private method that takes the reason keeps the wording right and leaves both entry points with their own dismissal. It also ends with the `onDataLoaded` call, so the early return in `onSuccess` still reports to the list exactly once.

The order inside that method matters. The text has to be built before `pageIndex` is decremented, otherwise a failed page 3 would be announced as page 2. On page 1 I leave the page number out, because the whole list is what failed to load. The toast uses the application context, so the message does not hold on to the activity if the user leaves while it is showing.

It is tempting to keep the products already loaded on screen when a reload of page 1 fails. I am leaving that alone. At that point `pageIndex` is 1, while the items may cover several pages, so a visible list would let the next load fetch page 2 and append products that are already there. Hiding the list on page 1 avoids that, and doing better would need the previous index, which this callback does not have.

A response that is marked successful but has no types or no list stays in the no-data branch, with no message and no step back, because the request itself worked. Two things outside this class still have to be checked. One is whether the server ever clears the success flag merely to say there are no more products; if it does, the end of the list would now be reported as a failure. The other is whether the `ResponseCallback` base or the request manager already shows a message on errors, which would make this one a duplicate.

The activity passes itself to a new callback when it issues the request, and that constructor keeps its shape, so nothing changes on its side. A test should pin down an unsuccessful response on page 3 leaving `pageIndex` at 2 and passing 2 to `onDataLoaded`, and a null response on page 1 showing the empty view. It should also cover a successful empty response on page 3 leaving the index at 3 without a message, and `onError` on page 3 naming page 3 in its text.

@@ -2,13 +2,15 @@
  * Handles the response for one page of the one-yuan top listing by writing straight into the
  * activity's package-private fields: the shared items list, the page index, the list view and the
  * empty view. On success it appends the page, clearing the list first when page 1 is reloaded, and
- * creates the adapter on the first non-empty result. On failure it shows the empty view for page 1
- * or steps the page index back. Both paths dismiss the loading dialog and report the final page
- * index to the list.
+ * creates the adapter on the first non-empty result. A response that is absent or not marked
+ * successful counts as a failure, the same as a request that never got through. On failure it tells
+ * the user why, then shows the empty view for page 1 or steps the page index back. Every path
+ * dismisses the loading dialog and reports the final page index to the list.
  */
 package com.tornerio.ui.product;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornerio.bean.product.NewProductATopBean;
 import com.tornerio.utils.ResponseCallback;
@@ -19,6 +21,10 @@
 
 
 class ProductATopCallback extends ResponseCallback<NewProductATopBean> {
+
+    // Shown to the user, so each one names the side that failed and what to do next.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器未能返回置顶列表，请稍后重试";
 
     private final ProductATopelementManagerActivity activity;
 
@@ -31,7 +37,12 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        if (data != null && data.isIsSuccess() && data.getTypes() != null && data.getTypes().getList() != null && data.getTypes().getList().size() > 0) {
+        // No body, or a response not marked successful, is a failed load and not an empty page.
+        if (data == null || !data.isIsSuccess()) {
+            handleLoadFailure(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (data.getTypes() != null && data.getTypes().getList() != null && data.getTypes().getList().size() > 0) {
             // Clearing on page 1 makes a repeated first-page load a refresh rather than a
             // duplicate append.
             if (activity.pageIndex == 1 && activity.items.size() > 0) {
@@ -49,7 +60,8 @@
             }
 
         } else {
-            //无数据，隐藏当前列表
+            //请求成功但无数据，隐藏当前列表
+            // Later pages keep pageIndex as it is: the request worked, there was nothing in it.
             if (activity.pageIndex == 1) {  //首页
                 activity.custom_empty_layout.setVisibility(View.VISIBLE);
                 activity.rvProductwindow.setVisibility(View.GONE);
@@ -63,13 +75,29 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        //联网失败，隐藏当前列表
+        handleLoadFailure(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * 加载失败的统一处理：提示原因，首页显示空页面，其他页回退页码
+     *
+     * @param reason 提示给用户的失败原因
+     */
+    private void handleLoadFailure(String reason) {
+        // Built before pageIndex is stepped back, so that it names the page that failed.
+        String message = reason;
+        if (activity.pageIndex > 1) {
+            message = "第" + activity.pageIndex + "页加载失败：" + reason;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        //加载失败，隐藏当前列表
         if (activity.pageIndex == 1) {  //首页
             activity.custom_empty_layout.setVisibility(View.VISIBLE); //空页面
             activity.rvProductwindow.setVisibility(View.GONE);
         } else {
-            // Example: a failure while loading page 3 returns pageIndex to 2, so the next
-            // onLoadMore asks for page 3 again.
+            // Example: a failure while loading page 3, from the network or from the server,
+            // returns pageIndex to 2, so the next onLoadMore asks for page 3 again.
             activity.pageIndex--;
         }
         activity.rvProductwindow.onDataLoaded(activity.pageIndex);
